The calorie screen depends entirely on the localized calorie table loading cleanly. If the table chosen for the device language is missing from the app's raw resources, the reader crashes instead of recovering. If that table is present but can't be read, isn't valid JSON, or lacks the "KcalTab" array, the screen silently gets an empty table, even though a working English table ships with the app. When the localized table is unusable, the reader should fall back to the English table. It should return an empty array only when no usable table can be loaded at all, and never crash.

Today `readKcalTable` chooses between two raw resources. The languages uk, ru, kk, az and be get `kcaltabru`, and everything else gets `kcaltaben`. It resolves the name with `getIdentifier(fileName, "raw", "dil.shrimp_recipe")` and passes the result straight to `openRawResource`. That call sits outside any try block. The existing comment already admits that an unknown name yields 0 and that `openRawResource` then throws. The Resources.NotFoundException escapes the method, and since `KcalActivity` calls `KcalTableReader(this).readKcalTable()` directly, the activity goes down with it.

The failures after the stream is open are handled the opposite way: they are swallowed. A read exception is logged and the loop is abandoned. Whatever partial text sits in the `StringWriter` is still parsed. A `JSONException` from the `JSONObject` constructor leaves the empty `JSONObject`, and a missing or non-array "KcalTab" leaves `jsonArray` as the empty array created at the top. In every one of these cases a Russian-language user gets an empty table. Yet the English resource is sitting right there and would give them real data.

The core of the change is to split the method into two levels. The new private `readTable(String fileName)` does everything for one resource: identifier lookup, opening, reading, parsing and pulling out "KcalTab". It returns the array on success and null on any failure. `readKcalTable` keeps its locale selection unchanged. It calls `readTable` for the chosen name, and if that yields null and the name wasn't already the English one, it calls `readTable` again for `kcaltaben`. If the result is still null, it returns a fresh empty `JSONArray`, so the public contract of never returning null stays intact. I pull the English name into a `FALLBACK_TABLE` constant because it is now used in four places: the else branch, the equality check, the warning message and the second call.

I considered a different approach: keep the single method and loop over a list of candidate names. But the per-resource work has several early exits, and a helper that returns null expresses that far more plainly than `continue` statements tangled with the `finally` that closes the stream. Reading both tables up front and choosing afterwards would waste work in the common case. I also thought about switching the package argument to the context's own package name. That would quietly change which package resources are resolved from, and nothing in the task asks for it, so `"dil.shrimp_recipe"` stays as it is.

Inside `readTable`, a resource id of 0 is now checked explicitly. It is logged and turned into null before `openRawResource` is ever reached. I still wrap `openRawResource` in its own try, catching `Exception` like the rest of the file, in case a nonzero id somehow doesn't resolve. That try is kept separate from the reading try because `stream` has to be assigned before the `finally` can close it.

The three existing catch blocks each gain a `return null`. In the read catch, the `finally` still runs and closes the stream, because a return from a catch does not skip `finally`. That means a partially read file is no longer parsed as if it were complete. In the parse catch, returning null means an empty or malformed file no longer falls through to a pointless key lookup on an empty object. The key-lookup catch returns null as well. Because that catch completes abruptly, `jsonArray` is definitely assigned after the try statement, so a plain `JSONArray jsonArray;` declaration compiles. The close catch in the `finally` stays as a log-only path, since a failed close after a successful read shouldn't discard good data.

Two comments become false and need rewriting. One is the header comment, which says failures after opening yield an empty array. The other is the note beside the final `return jsonArray`, which says the value is still the empty array from the top. The comment about `openRawResource` throwing outside the try is replaced by one describing the explicit zero check.

Here are two worked examples. First, a device in Russian where `kcaltabru` can't be resolved: the identifier is 0. Today, `openRawResource(0)` throws and the activity crashes. With the new lines, `readTable("kcaltabru")` logs "No raw resource named kcaltabru" and returns null. A warning is logged, `readTable("kcaltaben")` runs, and the English "KcalTab" array is returned. Second, a device in English where `kcaltaben` contains `{"Other":[]}`: today `getJSONArray("KcalTab")` throws, the stack trace is printed, and an empty array comes back. With the new lines, `readTable` returns null. Because `fileName` already equals `FALLBACK_TABLE`, there is no second attempt, and the method returns a new empty `JSONArray`. The caller sees exactly what it saw before.

Some edge cases stay deliberately unchanged. A file whose lines are joined end to end is parsed exactly as before, so any table that loads today loads identically. An English locale never gets the Russian table as a fallback, because the fallback only goes one way. If both resources fail, the result is still an empty array, not null or an exception, which is what the Kotlin caller relies on.

A test should pin down four things. A ru locale with an unresolvable `kcaltabru` returns the English array. A ru locale whose `kcaltabru` lacks "KcalTab" also returns the English array. An en locale with a broken `kcaltaben` returns an empty, non-null array without a second lookup. And a healthy localized table is returned without touching the English one.

@@ -1,9 +1,10 @@
 /*
  * Loads the calorie table bundled as a raw JSON resource and returns its "KcalTab" array. The
  * language of the default locale picks one of two resources, the resource is read line by line
- * into one string, and that string is parsed as a JSON object. Once the stream is open, read,
- * close and parse failures are logged or printed rather than thrown, so the caller gets an empty
- * array when the content can't be read or lacks that key.
+ * into one string, and that string is parsed as a JSON object. If the localized resource is
+ * missing, can't be opened or read, fails to parse or lacks that key, the English resource is
+ * tried instead. Failures are logged or printed rather than thrown, so the caller gets an empty
+ * array only when no usable table can be loaded at all.
  */
 package com.seltaria.shrimprecipes;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KcalTableReader {
+    private static final String FALLBACK_TABLE = "kcaltaben";
+
     private Context context;
 
     public KcalTableReader(Context mContext) {
@@ -34,17 +37,44 @@
     public final JSONArray readKcalTable() {
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        JSONArray jsonArray = new JSONArray();
         String fileName = null;
         // Languages uk, ru, kk, az and be share the kcaltabru resource; any other language, such
         // as en or de, gets kcaltaben.
         if (Intrinsics.areEqual(locale.getLanguage(), "uk") | Intrinsics.areEqual(locale.getLanguage(), "ru") | Intrinsics.areEqual(locale.getLanguage(), "kk") | Intrinsics.areEqual(locale.getLanguage(), "az") | Intrinsics.areEqual(locale.getLanguage(), "be")) {
             fileName = "kcaltabru";
         } else
-            fileName = "kcaltaben";
+            fileName = FALLBACK_TABLE;
+        JSONArray jsonArray = readTable(fileName);
+        // A localized table that can't be loaded is replaced by the English one; the English
+        // table itself gets no second attempt.
+        if (jsonArray == null && !FALLBACK_TABLE.equals(fileName)) {
+            Log.w("1", "Calorie table " + fileName + " unusable, falling back to " + FALLBACK_TABLE);
+            jsonArray = readTable(FALLBACK_TABLE);
+        }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    // Returns the "KcalTab" array of the named raw resource, or null when the resource is
+    // missing, can't be opened or read, doesn't parse as a JSON object or lacks that key.
+    private JSONArray readTable(String fileName) {
         // The identifier is looked up by name in the dil.shrimp_recipe package; an unknown name
-        // yields 0, and openRawResource then throws outside the try below.
-        InputStream stream = this.context.getResources().openRawResource(this.context.getResources().getIdentifier(fileName, "raw", "dil.shrimp_recipe"));
+        // yields 0, which is reported here instead of being passed to openRawResource.
+        int resId = this.context.getResources().getIdentifier(fileName, "raw", "dil.shrimp_recipe");
+        if (resId == 0) {
+            Log.e("1", "No raw resource named " + fileName);
+            return null;
+        }
+        InputStream stream;
+        try {
+            stream = this.context.getResources().openRawResource(resId);
+        } catch (Exception e) {
+            Log.e("1", "Unable to open raw resource " + fileName, e);
+            return null;
+        }
+        JSONArray jsonArray;
         StringWriter writer = new StringWriter();
         BufferedReader reader;
         try {
@@ -62,6 +92,8 @@
             }
         } catch (Exception e) {
             Log.e("1", "Unhandled exception while using JSONResourceReader", e);
+            // A partially read table is not parsed; the finally below still closes the stream.
+            return null;
         } finally {
             try {
                 stream.close();
@@ -76,14 +108,16 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         try {
             jsonArray = jsonObject.getJSONArray("KcalTab");
             Intrinsics.checkExpressionValueIsNotNull(jsonArray, "jsonObj.getJSONArray(\"KcalTab\")");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // If parsing or the key lookup failed, this is still the empty array created at the top.
+        // Only reached when the resource was read, parsed and held a "KcalTab" array.
         return jsonArray;
     }
 }
